Saving store icons is not all-or-nothing today. Each icon is written to disk the moment its block is read. If a later field or icon in the same record fails, the earlier icons have already replaced the good ones from a previous listing. A failed write leaves a truncated png that the icon getters still load. A negative icon length escapes as a runtime exception instead of an I/O error. Icon kinds the page never shows still get saved. Icons should reach disk only after the whole record has been read, and each one should be replaced in a single step.

The record parser in `read` works through the fixed fields and then loops over the icon blocks. For each block it reads a kind byte and an int length. It allocates the array, fills it with `readFully`, creates the plugins directory and opens a `FileOutputStream` on `PLUGINS_DIR + id + '_' + kind + PNG_EXT`. All of this happens inside the loop, so disk writes are interleaved with stream reads. The existing comment promises that a stream ending early throws `EOFException` "instead of saving a partial icon". That holds for the icon being read. It does not hold for the icons of the same record that came before it.

Take a record for id 7 that carries two icons. Kind 1 has 300 bytes and arrives intact. Kind 2 announces 500 bytes, but the connection drops after 120. Today `7_1.png` is truncated and rewritten with the new 300 bytes, and then `readFully` throws `EOFException`. The caller sees a failed read and probably shows no entry. The disk, however, now mixes a new colour icon with whatever gray icon an earlier listing left. The next successful read may fix it, but until then the getters return icons from two different versions of the entry.

There is a second, quieter gap in the write itself. Opening a `FileOutputStream` truncates the target at once. If `out.write(png)` then fails, for example on a full disk, the file stays on disk empty or half-written. The `icon` helper only checks `f.exists()` before building an `ImageIcon`, so a broken file still counts as an icon. `getIcon` falls back to `IconLoader.getIcon(26)` only when the file is missing, so a damaged colour icon yields a broken image in the list instead of the blank placeholder.

Two header problems make it worse. The length comes from `in.readInt()` straight into `new byte[...]`, so a negative value throws `NegativeArraySizeException`. That is a runtime exception, which callers that catch `IOException` around `read` probably do not expect. The kind is one signed byte written into the file name unchecked. A kind of 0, 9 or -3 produces files like `7_0.png` or `7_-3.png` that none of the four getters ever loads. The class javadoc already names the only meaningful kinds: 1 colour, 2 gray, 3 black, 4 showcase.

I want `read` to keep every icon block in memory until the whole record, including all icon blocks, has been consumed, and only then touch the disk. This fits naturally because the icons are the tail of the record. By the time the loop ends, nothing else can fail in the parse, so the disk step becomes the final phase. I collect each block into a small private holder with its kind and bytes, preserving arrival order. After the loop a single static helper writes them all. If the server sends the same kind twice, the later block still wins, because the list is written in order, exactly as the overwrites work today.

For the write itself I use a temporary file created in the plugins directory with `File.createTempFile`. I write and `sync` it, then move it over the target with `Files.move` and `REPLACE_EXISTING` plus `ATOMIC_MOVE`. If the file system refuses an atomic move, I fall back to a plain replacing move. That is still far better than truncating in place, because the old icon stays intact until the new bytes are complete on disk. If anything fails before the move succeeds, a `finally` block deletes the temp file so no stray `.tmp` files pile up. Creating the temp file in the same directory keeps the move a rename rather than a copy across devices. The target name is used as the prefix, which always has at least three characters (for example `7_1.png`), so `createTempFile` accepts it.

I considered writing the whole batch into a staging directory and swapping directories. That would affect other plugins' files and everything else kept in `PLUGINS_DIR`, which this class does not own. Per-file replacement, done only after the full parse, gives what the page needs. A crash mid-batch can still leave a mix of old and new icons for one entry. Each individual file is always a complete png, though, and the common failure, a broken stream, no longer writes anything at all.

A negative length now throws an `IOException` with a message naming the length and the app id, before any allocation. That keeps the failure in the checked exception family that `read` already declares. I deliberately add no upper bound on the length. The server may legitimately send large showcase images, and any cap I picked would be a guess that could reject valid replies.

Unknown kinds still have their bytes consumed, because the stream must stay in step with the server's layout and the record format does not change. They are simply not kept for saving. I do not throw for them, since a server that starts sending a fifth kind should not break older clients. The two bounds become named constants next to the fields so the range check and the javadoc agree.

The file name expression is currently built inline in both `read` and `icon`. Since the writer now needs it too, I pull it into one static `iconFile(id, kind)` helper and have `icon` use it. The name stays `PLUGINS_DIR + id + '_' + kind + PNG_EXT`, so files saved by earlier versions of the client are still found.

`mkdirs` moves out of the loop and runs once per record, and only when there is at least one icon to save. Today it also runs only when the loop body executes, so a record with no icons still leaves the directory alone. If `mkdirs` fails, `createTempFile` throws an `IOException`, just as `FileOutputStream` threw `FileNotFoundException` before.

Callers can notice the following. A malformed negative length surfaces as `IOException` instead of `NegativeArraySizeException`. A record that fails while being read leaves the previously saved icons untouched. Kinds outside 1 to 4 are no longer written to disk. Everything the store page uses stays the same: field order, the getters, `getIcon`'s fallback and `getState`. The javadocs on the class and on `read` get a sentence about the delayed, whole-file save, and the loop comments are reworded so they no longer claim the directory is created before every write.

Tests should pin down these cases. Feeding a record whose second icon is cut short must throw `EOFException` and leave a pre-existing `id_1.png` byte-for-byte unchanged. A length of -1 must give an `IOException` whose message reads "Invalid icon length -1 for app 7". A block of kind 9 must be skipped while the following block of kind 2 is still read correctly and saved. Two blocks of kind 1 must leave the second one's bytes on disk. After any of these, the plugins directory should contain no leftover `.tmp` files.

With the second example input, a record for id 7 with one icon of kind 1 and length -1, the present code throws `NegativeArraySizeException` before writing anything. The new code throws `IOException` at the same point, also with nothing written. For the truncated two-icon record, the present code leaves a fresh `7_1.png` and throws. The new code throws the same `EOFException`, and `7_1.png` keeps its old contents.

@@ -13,7 +13,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -21,7 +26,8 @@
 
 /**
  * An app (plugin) in the plugin store, read from one record of the server's reply; icons are stored in
- * PLUGINS_DIR/id_kind.png (1 color, 2 gray, 3 black, 4 showcase).
+ * PLUGINS_DIR/id_kind.png (1 color, 2 gray, 3 black, 4 showcase). Icons are saved only after the whole record has been
+ * read, and each file is replaced in one step, so a failed read or write never leaves a half-written icon behind.
  * Status comes from the locally registered plugins (plugins.info): 0 not installed, 1 upgradable (local file name differs from the store's), 2 installed.
  */
 public class AppInfo {
@@ -35,10 +41,14 @@
 
     private boolean locked, downloading;
 
+    /** Icon kinds the getters load: 1 color, 2 gray, 3 black, 4 showcase. */
+    private static final int FIRST_ICON_KIND = 1, LAST_ICON_KIND = 4;
+
     /**
      * Reads one record: id, type, name, subtitle, description, category, provider, file name, price, downloads, rating,
      * good/average/poor votes, release time, date, update notes, lock, then the icons sent by the server (kind, length, content),
-     * stored in PLUGINS_DIR.
+     * stored in PLUGINS_DIR once the whole record has been read. A negative icon length throws IOException, and icons of
+     * kinds other than 1 to 4 are consumed but not saved.
      */
     public static AppInfo read(DataInputStream in) throws IOException {
         AppInfo a = new AppInfo();
@@ -60,25 +70,77 @@
         a.date = in.readLong();
         a.updateNotes = in.readUTF();
         a.locked = in.readByte() != 0;
+        // Icons are only kept in memory while the record is read; nothing touches the disk until
+        // every field and every icon block has been consumed, so a record that breaks off halfway
+        // leaves the icons saved by an earlier read as they were.
+        List<PendingIcon> icons = new ArrayList<PendingIcon>();
         // The icon count is one signed byte, and zero or a negative value means no icons follow.
         for (int n = in.readByte(); n > 0; n--) {
             int kind = in.readByte();
+            int length = in.readInt();
+            if (length < 0) {
+                throw new IOException("Invalid icon length " + length + " for app " + a.id);
+            }
             // Each icon is a byte block with a length prefix, read in full, so a stream that ends
-            // early throws EOFException instead of saving a partial icon.
-            byte[] png = new byte[in.readInt()];
+            // early throws EOFException before any icon of this record is saved.
+            byte[] png = new byte[length];
             in.readFully(png);
-            // The directory is created before every write, and an existing file with the same id
-            // and kind is overwritten.
-            new File(PluginConstants.PLUGINS_DIR).mkdirs();
-            try (FileOutputStream out = new FileOutputStream(PluginConstants.PLUGINS_DIR + a.id + '_' + kind + PluginConstants.PNG_EXT)) {
-                out.write(png);
-            }
-        }
+            // Kinds outside the four the getters know are consumed to stay in step with the stream,
+            // but not saved, since no getter would ever load them.
+            if (kind >= FIRST_ICON_KIND && kind <= LAST_ICON_KIND) {
+                icons.add(new PendingIcon(kind, png));
+            }
+        }
+        saveIcons(a.id, icons);
         return a;
     }
 
+    private static File iconFile(int id, int kind) {
+        return new File(PluginConstants.PLUGINS_DIR + id + '_' + kind + PluginConstants.PNG_EXT);
+    }
+
+    /**
+     * Saves the icons of one fully read record in arrival order, so a later icon of the same kind
+     * replaces an earlier one, and an existing file with the same id and kind is overwritten.
+     */
+    private static void saveIcons(int id, List<PendingIcon> icons) throws IOException {
+        if (icons.isEmpty()) {
+            return;
+        }
+        File dir = new File(PluginConstants.PLUGINS_DIR);
+        dir.mkdirs();
+        for (PendingIcon icon : icons) {
+            writeReplacing(dir, iconFile(id, icon.kind), icon.png);
+        }
+    }
+
+    /**
+     * Writes the bytes to a temporary file in the same directory and moves it over the target, so
+     * the target is either the old icon or the complete new one, never a truncated file.
+     */
+    private static void writeReplacing(File dir, File target, byte[] data) throws IOException {
+        File temp = File.createTempFile(target.getName(), ".tmp", dir);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
     private ImageIcon icon(int kind) {
-        File f = new File(PluginConstants.PLUGINS_DIR + id + '_' + kind + PluginConstants.PNG_EXT);
+        File f = iconFile(id, kind);
         // Icons are read from disk on every call, so they reflect what the last read saved; a
         // missing file yields null.
         return f.exists() ? new ImageIcon(f.getPath()) : null;
@@ -221,4 +283,16 @@
             downloads++;
         }
     }
+
+    /** One icon block taken from a record, held until the whole record has been read. */
+    private static final class PendingIcon {
+        final int kind;
+
+        final byte[] png;
+
+        PendingIcon(int kind, byte[] png) {
+            this.kind = kind;
+            this.png = png;
+        }
+    }
 }
